The date picker builder can only be given its limits as absolute timestamps; otherwise it falls back to 50 years either side of now. Common needs such as "the last ten years" or "a birth date at least 18 years ago" are limits relative to today, so each screen has to do its own calendar arithmetic. Let callers state the range as a number of years before and after the present, including ranges wholly in the past or future. A range that ends before it starts should be refused. Whichever range setting comes last should win, and the default must stay as it is.

The constructor already does relative arithmetic: it takes the current time and moves one calendar back 50 years and the other forward 50. That figure is written into the constructor, though, and the way to replace a bound is setMinDate, which takes a long in milliseconds, with setMaxDate as its counterpart. A caller who wants ten years back has to create a Calendar, add a negative number of years, read the milliseconds and pass them in, which is the constructor's own work repeated outside it.

I want a single call, setYearRange(yearsBefore, yearsAfter), that sets both bounds relative to now. One call with two numbers suits the need better than two separate setters, because the pair is what describes a range and only the pair can be checked for sense. Storing the two numbers and resolving them when the dialog is built is another possibility, but then I would have to track whether each bound is relative or absolute. The calendars already hold the resolved bounds, and the default is resolved at construction, so resolving at the time of the call fits what is there.

To avoid two versions of the arithmetic, the constructor and the new setter share a private method, applyYearRange. The constructor creates the two calendars and passes it DEFAULT_YEAR_RANGE twice, which is still 50. I do not want the constructor to call the public setter, since the class is not final and a subclass could override it before its own fields are ready. The shared method reads the clock once and uses that instant for both bounds, whereas today each calendar reads the clock separately. The default bounds can therefore move by a few milliseconds relative to each other at most, which makes no difference to a date picker.

Take a builder created on 15 June 2024. Today its bounds are 15 June 1974 and 15 June 2074, and they stay so if the new setter is never called. With setYearRange(10, 0) they become 15 June 2014 and 15 June 2024. With setYearRange(100, -18), the adult birth date case, they become 15 June 1924 and 15 June 2006.

That last example is why negative numbers must be allowed: they push a bound to the other side of today. What makes no sense is a lower bound later than the upper one. setYearRange(10, -20) would mean from ten years ago to twenty years ago, so -10 is compared with -20, found greater, and an IllegalArgumentException reports the two offsets. Refusing it there is better than handing the dialog a range in which no date can be chosen. The values 0 and 0 are accepted, because the bounds are then equal and not reversed.

Order matters when the setters are mixed. setYearRange rewrites both calendars, so an earlier setMinDate is lost, while a later one overwrites only the lower bound. That is plain last-call-wins behaviour, and the Javadoc should say so. The comment inside setMinDate speaks only of replacing the default lower bound, which stops being the whole truth, and the class comment names only two ways to leave the default range. Both need to mention the new setter.

Calendar.add deals with leap days: on 29 February 2024, going back 18 years gives 28 February 2006, since 2006 has no 29 February. The time of day is kept as it is for the default bounds, so with zero years after, the upper bound is the moment of the call. How the dialog treats a later time on that same day still has to be checked, but I keep the existing precision and do not round to day boundaries.

Tests should pin the default range around construction, the 10 and 0 case, the 100 and -18 case, the exception for 10 and -20, and both orders of mixing with setMinDate. Since the clock is read inside the class, they should compare against times taken just before and just after the call.

@@ -1,9 +1,9 @@
 /*
  * Collects date picker options and applies them to a new DatePickerDialog in build(). Without
- * setMinDate or setMaxDate, the range runs from 50 years before to 50 years after the builder's
- * construction. Title, initial date and callback may stay null. The hide and clear options default
- * to false and the year offset to 0. Each build() call creates a new dialog from the current
- * settings.
+ * setMinDate, setMaxDate or setYearRange, the range runs from 50 years before to 50 years after
+ * the builder's construction. Title, initial date and callback may stay null. The hide and clear
+ * options default to false and the year offset to 0. Each build() call creates a new dialog from
+ * the current settings.
  */
 package com.cynefen.ui.dialog;
 
@@ -13,6 +13,8 @@
 import java.util.Calendar;
 
 public class DatePickerBuilder {
+    private static final int DEFAULT_YEAR_RANGE = 50;
+
     private Context context;
     private DatePickerCallback callback;
 
@@ -29,9 +31,8 @@
     public DatePickerBuilder(Context context) {
         this.context = context;
         minCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.YEAR, -50);
         maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.YEAR, 50);
+        applyYearRange(DEFAULT_YEAR_RANGE, DEFAULT_YEAR_RANGE);
     }
 
     public DatePickerBuilder setTitleRes(int titleRes) {
@@ -55,7 +56,8 @@
     }
 
     public DatePickerBuilder setMinDate(long minDate) {
-        // Mutates the calendar made in the constructor, replacing the default lower bound.
+        // Mutates the calendar made in the constructor, replacing the default lower bound or the
+        // one from an earlier setYearRange.
         this.minCalendar.setTimeInMillis(minDate);
         return this;
     }
@@ -63,6 +65,32 @@
     public DatePickerBuilder setMaxDate(long maxDate) {
         this.maxCalendar.setTimeInMillis(maxDate);
         return this;
+    }
+
+    /**
+     * Limits the picker to a range of years around the time of this call. Both bounds are replaced,
+     * so a setMinDate or setMaxDate that should win has to come later.
+     *
+     * @param yearsBefore years from now back to the lower bound; negative puts it in the future
+     * @param yearsAfter  years from now on to the upper bound; negative puts it in the past
+     * @throws IllegalArgumentException if the lower bound would lie after the upper bound
+     */
+    public DatePickerBuilder setYearRange(int yearsBefore, int yearsAfter) {
+        if (-yearsBefore > yearsAfter) {
+            throw new IllegalArgumentException(
+                    "Empty year range: " + -yearsBefore + " to " + yearsAfter);
+        }
+        applyYearRange(yearsBefore, yearsAfter);
+        return this;
+    }
+
+    private void applyYearRange(int yearsBefore, int yearsAfter) {
+        // One reading of the clock serves both bounds.
+        long now = System.currentTimeMillis();
+        minCalendar.setTimeInMillis(now);
+        minCalendar.add(Calendar.YEAR, -yearsBefore);
+        maxCalendar.setTimeInMillis(now);
+        maxCalendar.add(Calendar.YEAR, yearsAfter);
     }
 
     public DatePickerBuilder setHideMonth(boolean hideMonth) {
